When an account deletion is refused or fails on the server, the stored account stays on the device and the caller has no way to finish the sign-out locally. Let a caller choose, per call, to clear the local account anyway after a recorded failure and have the call end in success. Calls that do not ask for this must behave as they do today.

The outcome of a deletion is decided in notifyResult by a single question: does AccountDBMgr still hold a DUID for mImsi? If it does, notifyDeAuthResult(false) runs, whatever the caller would have preferred. So a server that keeps rejecting the request leaves the device registered, and calling deleteAccount again only repeats the same request. An app that wants to sign the user out on this device, and can live with a leftover record on the server, has no means of saying so.

I want this to be an explicit choice made with each call, so I add a deleteAccount overload with a boolean between the service ID and the listener. The existing two-argument form delegates with false. EnhancedAccount calls that form with the service ID and listener, and it keeps compiling and getting the present result. Always clearing on failure would be simpler, but it would hide server errors from callers who now rely on hearing about them.

The natural place to act on the choice is the top of notifyResult, before the DUID is looked up. Handling it where each failure is recorded would mean repeating the check for every kind of failure, while notifyResult already judges the outcome by local state alone. The condition also needs mErrorCode to differ from -1, the value deleteAccount sets at the start of each call. That matters because a DUID can probably remain after a good reply too, when other services still use the account, and such an account must not be wiped just because the caller allowed removal on failure.

Take a stored DUID and a recorded code of 500. Today getDuid returns a value, so notifyDeAuthResult(false) runs and the account stays. With the option off, that is still what happens. With it on, removeAuthData runs first, getDuid should then return null, and notifyDeAuthResult(true) runs. Now take a stored DUID with mErrorCode at -1: both settings give notifyDeAuthResult(false), just as now. This rests on removeAuthData dropping the DUID for mImsi, which its name suggests and a test should confirm. A missing SIM is unaffected, since that case reports its error before mImsi is read and there is no account to clear.

The cost is that a caller using the option sees success and no longer receives the server's code, although the server may still hold the account. I state that in the comments and write the code to the log so it is not lost entirely. The flag is assigned on every call, so a reused instance does not carry over an earlier choice. Tests should pin down four cases: failure with the option on, failure with it off, a DUID remaining without a failure, and a second call through the two-argument form after one that used the option.

@@ -48,6 +48,10 @@
      * during this call.
      */
     private boolean mRemoveSettingAccount = false;
+    /**
+     * Set per call. When true, a recorded failure still clears the local account data.
+     */
+    private boolean mRemoveLocalOnFailure = false;
 
     public DeleteAccountTransaction(Context context) {
         super(context);
@@ -122,9 +126,15 @@
 
     /**
      * Success is judged only by local state: no stored DUID for the IMSI means deregistered,
-     * whatever the server replied.
+     * whatever the server replied. If the caller asked for it, a recorded failure clears the local
+     * account first, so the call ends in success although the server may still hold the account.
      */
     public void notifyResult() {
+
+        if (mRemoveLocalOnFailure && mErrorCode != -1) {
+            ELog.i("request failed : " + mErrorCode + ", remove local account only", TAG);
+            removeAuthData();
+        }
 
         if (AccountDBMgr.getDuid(mImsi) == null) {
             notifyDeAuthResult(true);
@@ -134,9 +144,21 @@
     }
 
     public void deleteAccount(final int serviceID, final EnhancedAccountListener listener) {
+        deleteAccount(serviceID, false, listener);
+    }
+
+    /**
+     * Same as deleteAccount(int, listener), but lets the caller choose what a failed request does
+     * to the local account. With removeLocalOnFailure set, local data is cleared and the listener
+     * gets onSuccess instead of the server's error code. A missing SIM is still reported as an
+     * error.
+     */
+    public void deleteAccount(final int serviceID, final boolean removeLocalOnFailure,
+            final EnhancedAccountListener listener) {
         mListner = listener;
         mErrorCode = -1;
         mRemoveSettingAccount = false;
+        mRemoveLocalOnFailure = removeLocalOnFailure;
 
         // The do/while(false) lets the missing-SIM case break out right after reporting error 101,
         // before the IMSI is read.
